A category's contacts can only be fetched one page per call, so a caller that needs the complete list has to count and ask again after every response. Let a caller ask once for everything that is still unfetched. The listener should still hear about each page, cancelling must stop the run, and a run interrupted by a failed page should carry on with the next fetch. Ordinary single-page fetching stays as it is.

Today fetchNextPage hands over to abstractRequestHelper.requestFetchNextPage() and nothing more. When a response arrives, the listener gets the total and the current page, then updateFetchedPageAndCount records the page, and there it ends. A caller who wants the entire category, for instance to act on all its contacts, has to compare the list with the total and call again from outside. That is awkward because the listener runs before the page is recorded, so a call made straight from the listener happens while the counters still describe the old page. The one moment when continuing is clearly safe is after updateFetchedPageAndCount, and only this class can act there.

So I keep the wish in a boolean, fetchingRemaining, and look at it right after the page is counted. If it is set, the page brought something and contactList is still shorter than the total, the next page is requested; otherwise the flag is dropped. I go through requestFetchNextPage rather than calling request directly, so the helper keeps charge of when a page may be loaded. It probably refuses a second fetch while one is running and is released by updateFetchedPageAndCount; that has to be checked in AbstractRequestHelper, because the chain rests on it. Asking for one very large page instead would change what is sent to the server, which I do not want.

Take a category with a total of 45 whose pages bring 20, 20 and 5 contacts. Under the present lines one fetchNextPage call leaves 20 in the list, and two more calls are needed. With fetchRemainingPages the sizes go 20, 40, 45, the first two being below 45 and the third not, so the run stops after three responses, each announced to the listener. If the total says 45 but the third page comes back empty, the size stays at 40; without the check on fetchedCount that would go on asking for ever, so an empty page ends the run.

Cancelling has to clear the flag, or a later single fetch would unexpectedly pull in everything. Clearing it in cancelRequest also covers a listener that cancels from inside onResponse, since the flag is read after the listener returns. A failed page does not clear it: the caller still wants the whole category, so the next fetchNextPage or fetchRemainingPages resumes the run. When the list already holds the total, fetchRemainingPages returns without a request and the listener hears nothing, which its comment should say. A total of zero does not count as complete there, because it may only mean that nothing has been loaded yet.

CategoryContactsPresenter creates this class with just a category, and that constructor stays as it is. Without a call to the new method the flag is never set, so single-page fetching keeps its course. A test should pin down the 20, 20, 5 run with three listener calls, the stop on an empty page, no further request after cancelling in the listener, and resumption after a failure.

@@ -32,6 +32,11 @@
 
     private ContactAppSyncRequestApi contactsAppSyncRequestApi;
     private AbstractRequestHelper abstractRequestHelper;
+    /**
+     * While set, each successful page asks for the next one. A failed page leaves it set, so the
+     * next fetch carries the run on.
+     */
+    private boolean fetchingRemaining;
 
     public CategoryContactsRequestHelper(CategoryInfo category) {
         this.category = category;
@@ -76,7 +81,18 @@
                 if (requestListener != null) {
                     requestListener.onResponse(abstractRequestHelper.getTotalCount(), 0, abstractRequestHelper.getCurrentPage());
                 }
-                abstractRequestHelper.updateFetchedPageAndCount(serverContactsInCategoryResult.getList().size());
+                int fetchedCount = serverContactsInCategoryResult.getList().size();
+                abstractRequestHelper.updateFetchedPageAndCount(fetchedCount);
+
+                // Read after the listener, which may have cancelled. An empty page ends the run,
+                // since the total might never be reached.
+                if (fetchingRemaining) {
+                    if (fetchedCount > 0 && contactList.size() < abstractRequestHelper.getTotalCount()) {
+                        abstractRequestHelper.requestFetchNextPage();
+                    } else {
+                        fetchingRemaining = false;
+                    }
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -99,8 +115,23 @@
         abstractRequestHelper.requestFetchNextPage();
     }
 
+    /**
+     * Fetches page after page until the whole category is in the list. The listener is called for
+     * every page; if the list is already complete, nothing is requested and it is not called.
+     */
+    public void fetchRemainingPages() {
+        int totalCount = abstractRequestHelper.getTotalCount();
+        // A total of zero may only mean that no page has been loaded yet.
+        if (totalCount > 0 && contactList.size() >= totalCount) {
+            return;
+        }
+        fetchingRemaining = true;
+        abstractRequestHelper.requestFetchNextPage();
+    }
+
     @Override
     public void cancelRequest() {
+        fetchingRemaining = false;
         // Cancels through the API object; the listener stays attached.
         contactsAppSyncRequestApi.cancelRequest();
     }
